When the server does not announce a length for a file, a download shows no movement at all: progress sits at 0 for the whole transfer and then jumps to 100. Someone fetching a large file cannot tell a slow download from a stalled one. Downloading updates should also carry the number of bytes received so far, and downloads of unknown length should keep publishing updates at regular intervals as data arrives, with the percentage left at 0 until the end. Downloads with a known length should keep their present percentages and update timing.

The copy loop reads into a 4096-byte buffer, adds each count to total, writes the bytes and then computes total * 100f / contentLength. It emits a Downloading only when that percentage is more than 1 above the last one published. This works when contentLength is a real size. OkHttp, however, returns -1 from a body's contentLength() when the size is unknown. That happens with chunked responses, and also when OkHttp decompresses a gzip response transparently, because the announced length then no longer describes the bytes being read.

With contentLength at -1, the first full read of 4096 bytes gives a percentage of -409600. Subtracting progress, which is 0, leaves a value that is not greater than 1, so nothing is emitted, and every later read only makes the number more negative. A collector gets the opening Downloading with progress 0, then silence until the explicit 100 at the end. Even a collector that notices the -1 in contentLength can do nothing with it, since Downloading carries no other measure of how far the transfer has got.

The missing information is already at hand as total. I add it to Downloading as a third constructor property, received, with a default of 0. The default means that any code constructing a Downloading from two arguments still compiles, and the opening emission, which happens before any byte is read, is already correct without being touched. The progress collector matches on AppFileDownload.Downloading with an is check, so an extra property does not affect it.

Carrying the byte count is not enough by itself, because the percentage condition never fires for an unknown length. The loop therefore needs a second rule. When contentLength is positive, the percentage rule applies exactly as before, including the threshold of more than one percent. Otherwise the loop emits once at least 64 KB have arrived since the last update, and a new local, reported, remembers the total at that point. I could emit after every read instead, but reads return at most 4096 bytes, so that would wake collectors far more often than a display needs. A fixed step of 65536 bytes means at least 16 reads between updates.

I also considered inventing a percentage for the unknown case, for instance a curve that creeps towards 100. That would put a made-up number into a field that callers rightly take as a real fraction of the file. Leaving progress at 0 and letting received speak is honest, and a screen can choose to show bytes whenever contentLength is not positive. The property comment on Downloading says so, because the meaning of the -1 is otherwise easy to miss.

Take an unknown-length body of 200000 bytes, and assume every read but the last fills the buffer. Today the loop emits nothing. With the new rule it emits at 65536, 131072 and 196608 received bytes, each with progress 0, and the final Downloading carries 100 and 200000. For a known contentLength of 1000, a first read of 25 bytes gives 2.5 percent and is emitted both today and afterwards; the only difference is that received is now 25.

The last emission before Downloaded needs total as well. Without it, received would fall back to the default of 0 at the very moment the download completes, and a byte display would jump backwards. An empty body is harmless under both rules: the first read returns -1, the loop body never runs, and the closing update reports 100 with 0 bytes. One change existing collectors will notice is that unknown-length downloads now deliver several Downloading values with progress 0. A collector that simply displays the percentage probably just repeats the same figure, but that is worth checking.

Tests should cover a response without a length that is larger than 64 KB, and check that intermediate updates appear with progress 0 and growing received values, ending at the full size. Since the StateFlow keeps only the latest value, such a test must collect without falling behind, or assert only that received never decreases and that at least one intermediate value arrives. A second test should fix the known-length case, so that the percentages and their one-percent spacing stay as they are.

@@ -23,11 +23,27 @@
 
     sealed class DownloadStatus
     object DownloadStart : DownloadStatus()
-    class Downloading(val progress: Float, val contentLength: Long) : DownloadStatus()
+
+    /**
+     * [received] is the number of bytes written to the file so far. [contentLength] is -1 when the
+     * length is unknown; [progress] then stays at 0 until the download is complete, and [received]
+     * is the only measure of how far it has got.
+     */
+    class Downloading(
+        val progress: Float,
+        val contentLength: Long,
+        val received: Long = 0L
+    ) : DownloadStatus()
+
     class Downloaded(val filePath: String) : DownloadStatus()
     class DownloadErr(val throwable: Throwable) : DownloadStatus()
 
     data class Params(val urlString: String, val fileName: String)
+
+    private companion object {
+        // bytes between two updates when there is no length to compute a percentage from
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
 
     /**
      * As a StateFlow it keeps only the latest value, so collectors may skip intermediate progress
@@ -57,25 +73,33 @@
                     val data = ByteArray(4096 * 1)
                     var total = 0L
                     var progress = 0f
+                    // value of total at the last update, used only when the length is unknown
+                    var reported = 0L
                     var count: Int
                     status.tryEmit(Downloading(progress, contentLength))
                     try {
                         while (input.read(data).also { count = it } != -1) {
                             total += count
                             fos.write(data, 0, count)
-                            // Percentage of contentLength received so far; with contentLength
-                            // 1000, after 25 bytes new is 2.5, which beats progress 0 by more than
-                            // 1, so it is emitted and becomes the new baseline.
-                            val new = total * 100f / contentLength
-                            // only report when progress has advanced by more than one percent
-                            if (new - progress > 1) {
-                                progress = new
-                                status.tryEmit(Downloading(progress, contentLength))
+                            if (contentLength > 0) {
+                                // Percentage of contentLength received so far; with contentLength
+                                // 1000, after 25 bytes new is 2.5, which beats progress 0 by more
+                                // than 1, so it is emitted and becomes the new baseline.
+                                val new = total * 100f / contentLength
+                                // only report when progress has advanced by more than one percent
+                                if (new - progress > 1) {
+                                    progress = new
+                                    status.tryEmit(Downloading(progress, contentLength, total))
+                                }
+                            } else if (total - reported >= UNKNOWN_LENGTH_STEP) {
+                                // no percentage without a length, so report by bytes instead
+                                reported = total
+                                status.tryEmit(Downloading(progress, contentLength, total))
                             }
                         }
-                        // The threshold can skip the last few percent, so 100 is emitted
-                        // explicitly before Downloaded.
-                        status.tryEmit(Downloading(100f, contentLength))
+                        // The thresholds can skip the end of the file, so 100 and the full byte
+                        // count are emitted explicitly before Downloaded.
+                        status.tryEmit(Downloading(100f, contentLength, total))
                         status.tryEmit(Downloaded(file.canonicalPath))
                     } catch (e: Exception) {
                         e.printStackTrace()
